The number picker dialogs can open on a starting value that their own range forbids. When the stored value is empty, null or not a number, the picker starts at 0 even when the minimum is higher. A height with a minimum of 1 or a weight with a minimum of 30 therefore opens below its range. A number above the maximum is passed through unchanged. In the two-picker dialog, a bad first value also discards a perfectly good second value. Surrounding spaces make a valid number count as invalid. Each picker should open on a sensible value inside its own limits.

Today both number picker helpers turn their string values into ints with a bare Integer.parseInt inside a try block. The int is preset to 0, and a NumberFormatException is logged. In numero_um that means np1_val of "12" gives 12, and "abc" or null gives 0. Nothing compares the result with np1_min or np1_max. The int goes into the Bundle under "np1_valor" exactly as parsed.

This matters because the fallback of 0 ignores the range the caller asks for. The profile screen asks for a height with np1_min 1 and np1_max 3, and for a weight with np1_min 30 and np1_max 300. If the stored metre or kilo string is empty, as it probably is for a new profile, the dialog receives a starting value of 0, below the minimum. The same happens for any number above the maximum. The fragment will probably hand the value to an Android NumberPicker, which may pin it quietly. Whether it does depends on the order in which the fragment sets minimum, maximum and value, and that still has to be checked. The helper that packs the arguments is the natural place to guarantee a consistent value instead of leaning on that.

numero_dois has a second problem. Both parses share one try, so when np1_val fails, the parse of np2_val never runs and val2 stays 0. ("5","x") gives 5 and 0, which is fine. ("x","7") gives 0 and 0, which throws away the 7. The float answer screen and the profile screen pass an integer part and a decimal part separately, and these are independent fields. One bad field should not reset the other.

I want one private helper that takes the string and its two limits and returns the starting value. It trims the string and parses it. A null or non-numeric value falls back to the minimum. A parsed value outside min..max is pinned to the nearest limit. numero_um calls it once, and numero_dois calls it once per picker, so each value is parsed on its own. That fixes the shared-try problem without a second try/catch copied into each method. Putting the logic in one place also keeps the two methods in step. Falling back to the minimum instead of 0 is the choice that stays inside the range every time. Where the minimum is 0, as for the decimal pickers with np2_min 0, the fallback is still 0, so those callers see no difference for bad input.

I considered only pinning values and leaving the fallback at 0. Pinning would then turn 0 into the minimum anyway whenever the minimum is above 0, so the two rules agree there. Stating the fallback as the minimum makes that explicit. I also considered a caller-supplied default value, but that would mean new parameters on public methods that three screens already call. The range the callers already pass is enough information.

For edge cases, null has to go through the same path as bad text. parseInt throws NumberFormatException for null, so I only call trim when the value is not null and pass null straight to parseInt otherwise. That way the null case keeps producing the same log line as before, with the same prefix text. If a caller ever passes min greater than max, there is no sensible range to pin to. In that case I leave the parsed value alone rather than invent an order, and the fallback is still the given minimum. Values inside the range are returned exactly as parsed, so every caller that passes a valid in-range string gets the same Bundle as today. The keys, the tags and the order of the puts do not change.

Some examples with the height range 1..3 and 0..99: ("2","50") gives 2 and 50 today and after the change. ("x","7") gives 0 and 0 today and 1 and 7 afterwards. For weight with 30..300, an empty kilo string gives 0 today and 30 afterwards, and "450" gives 450 today and 300 afterwards. For numero_um with 1..10, " 7 " gives 0 today because of the spaces, and 7 afterwards.

The date helper has its own ordering gap between min, current and max. Its months are also mixed between Calendar's zero-based value and literal 1s. That is a different problem, and I leave date untouched. Its comment already says it does no checking.

Several comments become false and must be mended. The file header says number values are simply converted to ints before packing. It needs to say they are trimmed, fall back to the minimum and are pinned to the range. The comment above val1 in numero_um describes 0 as the fallback. The comment in numero_dois describes the shared try and its ("x","7") result. Both are rewritten with the new examples, in the English used by the other explanatory comments.

A test should pin down the independent parsing of the two values and the fallback to the minimum for null, empty and non-numeric strings. It should check pinning at both ends, with a value exactly at min and at max left alone, and trimming of surrounding spaces. It should also confirm that min greater than max returns the parsed value unchanged. Reading the Bundle from the fragment after the call is enough to check all of this.

@@ -3,7 +3,10 @@
  * it to a new dialog fragment and shows it through the given FragmentManager, with a tag named
  * after the fragment class. The date picker uses key constants from its fragment, while the number
  * pickers use literal keys such as "np1_min", which the fragments must read back under the same
- * names. Number values come in as strings and are converted to ints before packing.
+ * names. Number values come in as strings and are converted to ints before packing: each one is
+ * trimmed and parsed on its own, a null or non-numeric value falls back to the picker's minimum,
+ * and a number outside min..max is brought to the nearest limit, so every picker opens inside its
+ * own range.
  */
 package br.com.norrilia.playnotreino.utils;
 
@@ -51,16 +54,10 @@
     // NumberPicker
     public static void numero_um(FragmentManager manager, int id, String titulo, int np1_min, int np1_max, String np1_val) {
 
-    	// val1 stays 0 when np1_val is not a number or is null, since parseInt throws
-    	// NumberFormatException for both: "12" gives 12 and "abc" gives 0, with a log entry.
-    	int val1 = 0;
-    	
-    	// Converte string para integer
-    	try {
-    		val1 = Integer.parseInt(np1_val);
-    	} catch (NumberFormatException e) {    		
-    		UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-    	}
+    	// np1_val is trimmed and parsed; a null or non-numeric value starts the picker at np1_min,
+    	// and a number outside np1_min..np1_max is brought to the nearest limit: with 1..10,
+    	// "12" gives 10, " 7 " gives 7 and "abc" gives 1, with a log entry.
+    	int val1 = valorInicial(np1_val, np1_min, np1_max);
     	
     	Bundle args = new Bundle();
 		// These literal keys must match the names DialogOneNumberPickerFragment reads.
@@ -80,18 +77,10 @@
     
     public static void numero_dois(FragmentManager manager, int id, String titulo, int np1_min, int np1_max, String np1_val, int np2_min, int np2_max, String np2_val) {
     	
-    	// Both values are parsed in one try, so a bad np1_val skips parsing np2_val: ("5","x")
-    	// gives 5 and 0, while ("x","7") gives 0 and 0.
-    	int val1 = 0;
-    	int val2 = 0;
-    	
-    	// Converte string para integer
-    	try {
-    		val1 = Integer.parseInt(np1_val);
-    		val2 = Integer.parseInt(np2_val);
-    	} catch (NumberFormatException e) {    		
-    		UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-    	}
+    	// Each value is parsed on its own, so a bad np1_val no longer hides a good np2_val:
+    	// with ranges 1..3 and 0..99, ("2","50") gives 2 and 50, and ("x","7") gives 1 and 7.
+    	int val1 = valorInicial(np1_val, np1_min, np1_max);
+    	int val2 = valorInicial(np2_val, np2_min, np2_max);
     	
     	Bundle args = new Bundle();
 		args.putInt("id", id);
@@ -112,4 +101,31 @@
 		fragmentDialog.show(manager, "DialogTwoNumberPickerFragment");
     }
 
+	/* Metodos privados */
+
+	// Starting value for a NumberPicker. Surrounding spaces are ignored; a null or non-numeric
+	// value gives min, with a log entry, and a number outside min..max is brought to the nearest
+	// limit. If min > max there is no range to keep, so the parsed value is returned as it is.
+	private static int valorInicial(String valor, int min, int max) {
+
+		int resultado = min;
+
+		// Converte string para integer
+		try {
+			resultado = Integer.parseInt(valor != null ? valor.trim() : null);
+		} catch (NumberFormatException e) {
+			UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
+		}
+
+		if (min <= max) {
+			if (resultado < min) {
+				resultado = min;
+			} else if (resultado > max) {
+				resultado = max;
+			}
+		}
+
+		return resultado;
+	}
+
 }
